The checkmark snaps on at full strength and vanishes just as suddenly, which is easy to miss and looks harsh over a camera picture. It should grow and fade in briefly whenever it first appears, and a timed checkmark should fade out so that it is gone when its duration ends, no later than today. Moving one already on screen must not replay the entrance. An explicit hide stays immediate. A checkmark shown without a duration must also stay until hidden, instead of being taken away by the deadline of an earlier timed one.

The view has two visual states today. When `mCenterPoint` is set, `onDraw` draws `mCheckmark` with a null paint at full size and full opacity; when it is null, nothing is drawn. Every change of state is therefore a hard cut from one frame to the next. For a small mark whose whole purpose is to catch the eye over a moving picture, that is the weakest possible presentation.

There is a second problem in the same area, and it matters more once an exit exists. The timed `show` clears the handler before posting its own hide, but the untimed `show` only calls `setCenterPoint`, which assigns the point and invalidates. A hide posted by an earlier timed call survives that and later removes a checkmark that was never given a deadline. If I fade towards a deadline, I have to be clear about which display owns it, so both belong in one piece of work.

Take `show(p, 700L)` at time 0, followed by `show(q)` at 400 ms. Under the present lines the mark moves to q and then disappears at about 700 ms, because the first call's hide is still queued. Under the new lines `setCenterPoint` empties the handler and sets `mHideAt` to `Long.MAX_VALUE`, so the mark at q stays at full strength until something hides it. Since every path that changes the point goes through `setCenterPoint`, that is the right home for the cancellation, and the timed `show` only has to add its own deadline afterwards.

For the animation itself I considered the view animation framework, starting an alpha animation on the whole view. That would need listeners to coordinate with the handler, and an explicit hide in the middle would have to cancel the animation and restore the view's state. The view already draws its own bitmap and already knows the centre point, so deriving opacity and scale from the clock inside `onDraw` is smaller. There is no animation object to leave half finished: a frame depends only on the current time and a few fields.

The core is a clamped fraction. `progress` divides a time by a length and keeps the result between 0 and 1. The entrance uses the time since `mShownAt`, the exit uses the time left until `mHideAt`, and the opacity follows the smaller of the two. Scale follows only the entrance, from `START_SCALE` up to 1, so the mark pops in but simply fades away. With `Long.MAX_VALUE` as the deadline the remaining fraction clamps to 1, so an untimed mark needs no special branch.

With a duration of 700 ms the fade length is 150 ms. At 75 ms the present lines draw the bitmap opaque and at full size; the new lines give an entered fraction of 0.5, hence alpha 127 and scale 0.75. At 300 ms both draw the same full mark. At 625 ms the present lines still draw it opaque, while the new ones have a remaining fraction of 0.5 and alpha 127 at full scale. The exit sits inside the requested duration, so the mark does not linger beyond what the caller asked for.

Short durations need care. With 100 ms, two full fades would overlap and the mark would never become opaque, so the fade is limited to half the duration: 50 ms in, 50 ms out, touching full strength in the middle. A zero or negative duration gives a fade length of 0, and `progress` returns 1 for that, which avoids a division by zero and leaves the mark drawn plainly until the hide runs.

A mark that is already showing must not blink when it is moved. The activity that uses this view calls both forms of `show` as well as `hide`, and it probably repeats them as recognition updates arrive. So `mShownAt` and `mEnterMS` are reset only when the previous centre point is null. A timed call can shorten `mEnterMS` through `Math.min` but never lengthen it, so a mark that has finished its entrance cannot slip back into it. If a new `show` lands during an exit, the mark returns to full strength at once, which I prefer to a replay from nothing.

Redrawing has to be driven without wasting frames. `onDraw` invalidates again only while the entrance is unfinished or the exit has begun, so the steady stretch in between costs nothing. Something must then wake it for the exit, and that is the extra callback posted for `durationMS - fadeMS`. The exit test compares the time with `mHideAt - mExitMS` using greater-or-equal rather than asking whether the fraction is below 1; a frame landing exactly on the boundary still has a fraction of 1 and would otherwise stop the fade before it started.

Drawing keeps the existing offsets and scales the canvas around the centre point, so a mark at (100,100) stays centred there at every size. The save and restore pair keeps that scale from leaking. I turn bitmap filtering on only while the scale is below 1: it smooths the shrunken frames, and leaving it off once settled keeps the resting mark as sharp as it is with the null paint.

An explicit `hide` stays immediate. Callers use it when the mark should no longer be there, and a lingering ghost over a new picture would mislead. Because it sets a null centre point through the same method, it also drops any queued callbacks, and the next `show` finds a null point and plays the entrance afresh.

Tests should pin down the timing rather than the pixels alone. A timed show followed by an untimed one must still be drawing after the first deadline. A 700 ms show should be partly transparent at 75 and 625 ms, opaque at 300 ms, and gone once the hide has run. Moving a settled mark should leave it opaque, a 100 ms show should reach full opacity around its midpoint, and a zero duration should draw and hide without failing.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,21 @@
  */
 public class CheckmarkOverlayView extends View {
 
+	// Longest time the entrance and the exit may each take, in milliseconds.
+	private static final long FADE_MS = 150L;
+	// Size of the checkmark at the start of its entrance, relative to its full size.
+	private static final float START_SCALE = 0.5f;
+	private static final int OPAQUE = 255;
+
 	private PointF mCenterPoint;
+
+	// Points in time are in the SystemClock.uptimeMillis() time base, which Handler uses too.
+	private long mShownAt;
+	private long mEnterMS;
+	// Long.MAX_VALUE when the checkmark has no deadline.
+	private long mHideAt;
+	private long mExitMS;
+	private final Paint mPaint = new Paint();
 
 	private Bitmap mCheckmark;
 	private Handler mHandler;
@@ -63,8 +79,19 @@
 	public void show(PointF centerPoint, long durationMS){
 		setCenterPoint(centerPoint);		
 				
-		// Each call cancels hides left pending by earlier calls, then posts its own hide.
-		mHandler.removeCallbacksAndMessages(null);
+		// Both fades fit inside the duration, so a short display gets shorter fades.
+		final long fadeMS = Math.max(0L, Math.min(FADE_MS, durationMS / 2));
+		mEnterMS = Math.min(mEnterMS, fadeMS);
+		mExitMS = fadeMS;
+		mHideAt = SystemClock.uptimeMillis() + durationMS;
+
+		// setCenterPoint has cancelled the callbacks of earlier calls. The first one posted here
+		// wakes onDraw for the exit, the second one ends the display.
+		mHandler.postDelayed(new Runnable(){
+			public void run() {
+				invalidate();
+			}
+		}, durationMS - fadeMS);
 		mHandler.postDelayed(new Runnable(){
 			public void run() {
 				hide();
@@ -73,7 +100,8 @@
 	}
 	
 	/**
-	 * Show checkmark with given center point
+	 * Show checkmark with given center point until it is hidden or shown again. The deadline of an
+	 * earlier timed show no longer applies.
 	 * @param centerPoint
 	 */
 	public void show(PointF centerPoint){		
@@ -81,7 +109,7 @@
 	}
 	
 	/**
-	 * Hide checkmark on the screen
+	 * Hide checkmark on the screen at once, without fading it out
 	 */
 	public void hide(){
 		// A null center point means onDraw draws nothing.
@@ -93,8 +121,30 @@
 	 * @param centerPoint
 	 */
 	private void setCenterPoint(PointF centerPoint){
+		// A checkmark that is already on screen moves without playing its entrance again.
+		if(mCenterPoint == null){
+			mShownAt = SystemClock.uptimeMillis();
+			mEnterMS = FADE_MS;
+		}
+
+		// No display inherits the deadline of the one before it.
+		mHandler.removeCallbacksAndMessages(null);
+		mHideAt = Long.MAX_VALUE;
+
 		mCenterPoint = centerPoint;
 		invalidate();
+	}
+	
+	/**
+	 * Get timeMS as a fraction of lengthMS, limited to the range from 0 to 1
+	 * @param timeMS
+	 * @param lengthMS
+	 */
+	private static float progress(long timeMS, long lengthMS){
+		if(lengthMS <= 0){
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, timeMS / (float) lengthMS));
 	}
 
 	
@@ -108,7 +158,24 @@
 			float x = mCenterPoint.x - mCheckmark.getWidth()/2;
 			float y = mCenterPoint.y - mCheckmark.getHeight()/2;
 
-			canvas.drawBitmap(mCheckmark, x, y, null);
+			final long now = SystemClock.uptimeMillis();
+			final float entered = progress(now - mShownAt, mEnterMS);
+			final float remaining = progress(mHideAt - now, mExitMS);
+			final float scale = START_SCALE + (1f - START_SCALE) * entered;
+
+			mPaint.setAlpha((int) (OPAQUE * Math.min(entered, remaining)));
+			mPaint.setFilterBitmap(scale < 1f);
+
+			// Scales around the center point, so the checkmark stays centered while it grows.
+			canvas.save();
+			canvas.scale(scale, scale, mCenterPoint.x, mCenterPoint.y);
+			canvas.drawBitmap(mCheckmark, x, y, mPaint);
+			canvas.restore();
+
+			// Keeps drawing only while the entrance or the exit is running.
+			if(entered < 1f || now >= mHideAt - mExitMS){
+				invalidate();
+			}
 		}
 	}
 }
